The dealer banner on this screen falls apart as soon as the server misbehaves. If the banner request fails, nothing happens: the banner stays blank and nobody is told. If the reply has no entries, or some entries have no cover image, the user still sees an empty banner or blank white pages. If an entry arrives without a type, tapping its page crashes the screen.

The banner should cope with whatever the server sends or fails to send:
- A failed request should be tried again a couple of times.
- If it still fails, the user should see a short message.
- An empty banner should not be left on screen.
- A malformed entry should never crash a tap.

The screen asks the banner presenter for position "23" once, from initResView, and then only reacts. onSetSuccess builds a fresh list of HomeBannerEntity objects from every item in value.getData(), in server order, and hands it to banner(). banner() registers the page creator, a scroll logger and a click listener, then starts turning. onSetFail has an empty body. The header comment states the consequence honestly: a failed request leaves the banner empty.

I see three weak spots, all on the data path between the server and what the user can touch.

First, failure handling. One dropped connection on opening the screen leaves a blank banner area for the life of the activity. Nothing retries and nothing tells the user. A maintainer would address this next because the screen has nothing else to show besides the Rulebook link.

Second, the shape of a successful reply. The loop copies every item without looking at it. If value.getData() holds an item whose getCoverimg() is empty or null, createView still produces a center-cropped ImageView on a white background. Glide then loads nothing into it, and the user gets a blank white page in the rotation. If the data list is empty, banner() is called with an empty list and the banner area stays blank. If getData() itself is null, the size() call throws.

Third, the click routing. Every branch in onPageClick starts with list.get(i).getType().equals(...), so an entry whose type is null throws a NullPointerException on the first comparison. The index i comes from the banner widget and is used unchecked.

For failures I want a small bounded retry rather than an open-ended loop. Two extra attempts, each three seconds after the failure, give a flaky network a real chance without hammering the server. I schedule the retry with cb.postDelayed and a single Runnable field, so I can cancel it with cb.removeCallbacks in onDestroy and avoid a request firing into a destroyed activity.

The request itself moves into a loadBanner method. That method returns early when isFinishing() is true, and otherwise calls mPresenter.getbananer with the same position string as today, now held in a constant. The position value and the presenter call are unchanged, so the server sees exactly the same request.

After the retries run out, I hide the banner only if there are no pages to show. If list still holds pages from an earlier successful reply, the banner keeps them. Then a short Toast says the banner failed to load. A successful reply resets the retry counter, as does initResView before the first load.

I considered an alternative: a retry button or a tap-to-retry on the empty banner. That would need layout changes this screen does not own, and a blank tappable area is not discoverable anyway. A quiet automatic retry plus one message fits the screen better.

For empty or partial replies, onSetSuccess now treats a null value or null getData() as an empty reply. It skips items that are null or whose cover image is empty, checked with TextUtils.isEmpty; that assumes getCoverimg returns a String, which is probably so because it is passed straight to setPicurl. If nothing usable remains, the banner view is set to GONE and banner() is not called. Otherwise the view is made VISIBLE again, in case an earlier empty reply hid it, and banner() runs as before. Skipping items preserves the invariant stated on the list field: page i still maps to element i, because the list handed to setPages is exactly the filtered list. I update the comments in onSetSuccess, because "every successful reply re-registers the pages" is no longer true for an empty reply.

For clicks, I move the routing out of the anonymous listener into an openBannerEntry method that takes the entry. It reads the type once, logs it with the same "onPageClick" tag and the same type + "" text as now, and returns if the type is null. It then dispatches with a switch on the string. The listener itself first checks that i lies in 0 to list.size() - 1 and ignores the click otherwise. Every existing branch keeps its exact extras:
- "1" and "4" open HomeTuijianActivity with type "1" and id "1" or "4".
- "2" adds the entry id and brandId "2".
- "3" stores "3" under home_detail_id first, then passes the entry id.
- "5" passes type "1" and the entry id.
- "6" opens ActivityDetailActivity with the id and an empty Title.
- "7" opens StudyDetailActivity with the link url as id.
- "8", "9" and anything else fall to the default case and start nothing, just as the empty branches and the missing else do today.

The explanatory comments from the chain move onto the new method so they stay true. The banner() javadoc still holds, because the listener still indexes the list argument.

Two examples. Suppose a reply holds two items: one with cover "a.jpg", type "5" and url "u1", and one with no cover and type "1". Today the banner shows two pages, the second a blank white page. Tapping the first opens HomeTuijianActivity with type "1" and id "u1"; tapping the blank one opens it with type "1" and id "1". With the new lines the second item is skipped, the banner shows one page, and tapping it gives the same type "1" and id "u1". Now suppose an item with a cover and a null type. Today tapping its page throws. With the new lines the log line reads "null" and no activity starts.

For a failing request: today onSetFail does nothing. With the new lines, the first failure schedules a retry after 3000 ms and the second failure schedules another. The third failure finds bannerRetries equal to MAX_BANNER_RETRIES, hides the banner because list is still null, and shows the Toast.

Edge cases to keep in mind. onSetFail may arrive while the activity is finishing, so it returns early. onDestroy guards against cb being null in case initResView never ran. cb.startTurning(2000) is still called only from banner(), so a hidden banner is never started. The old list is still cleared at the top of onSetSuccess as before; when the new reply turns out empty, the banner is hidden, so the cleared pages are never seen. New imports are TextUtils and Toast, both part of the platform.

A test should pin down several things:
- A reply with an empty data list hides the banner and never calls setPages.
- Items with empty covers are dropped while the order of the rest is kept.
- A click on an entry with a null type starts no activity.
- Each type from "1" to "7" produces exactly the same intent extras as today.
- Exactly two retries follow repeated failures before the Toast appears.
- A success after a failure resets the counter.

@@ -3,18 +3,21 @@
  * wires the back arrow, the title and Rulebook, then asks the BananerPresent for banner entries.
  * onSetSuccess copies each returned item into a HomeBannerEntity, keeps them in the list field and
  * calls banner(). banner() builds the page views, routes page clicks by the entry's type string,
- * and starts auto turning. A failed request leaves the banner empty. Rulebook opens
+ * and starts auto turning. A failed request is repeated a few times before the banner is hidden,
+ * and a reply without usable entries hides it too. Rulebook opens
  * StateBalanceActivity.
  */
 package com.belrivel.huozhi.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +58,23 @@
      */
     private List<HomeBannerEntity> list;
 
+    /**
+     * Banner position requested from the server for this screen.
+     */
+    private static final String BANNER_POSITION = "23";
+    /**
+     * How many times a failed banner request is repeated before giving up.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private int bannerRetries;
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
 
     @Override
     protected BananerPresent createPresenter() {
@@ -91,37 +111,65 @@
         Rulebook.setOnClickListener(this);
         Rulebook.setVisibility(View.VISIBLE);
 
-        // The only request this screen makes; the reply goes to onSetSuccess or onSetFail.
-        mPresenter.getbananer("23");
+        // The only request this screen makes (retries repeat it); the reply goes to
+        // onSetSuccess or onSetFail.
+        bannerRetries = 0;
+        loadBanner();
     }
 
 
     @Override
     public void onSetSuccess(BananerBean value) {
+        bannerRetries = 0;
         if(null != list){
             list.clear();
         }
         // A new list is built for each reply, so only the latest response's entries reach the
         // banner.
         list = new ArrayList<>();
-        // For each item, copies cover image, url, title and type into a new entry, in server
-        // order, with the url also as its id.
-        for (int i = 0; i < value.getData().size(); i++) {
-            entity = new HomeBannerEntity();
-            entity.setPicurl(value.getData().get(i).getCoverimg());
-            entity.setLinkurl(value.getData().get(i).getUrl());
-            entity.setTitle(value.getData().get(i).getTitle());
-            entity.setType(value.getData().get(i).getType());
-            entity.setId(value.getData().get(i).getUrl());
-            list.add(entity);
-        }
-        // Every successful reply re-registers the pages and listeners and restarts turning.
+        // For each item with a cover image, copies cover image, url, title and type into a new
+        // entry, in server order, with the url also as its id. Items without a cover are skipped
+        // so no blank page is shown.
+        if (null != value && null != value.getData()) {
+            for (int i = 0; i < value.getData().size(); i++) {
+                if (null == value.getData().get(i)
+                        || TextUtils.isEmpty(value.getData().get(i).getCoverimg())) {
+                    continue;
+                }
+                entity = new HomeBannerEntity();
+                entity.setPicurl(value.getData().get(i).getCoverimg());
+                entity.setLinkurl(value.getData().get(i).getUrl());
+                entity.setTitle(value.getData().get(i).getTitle());
+                entity.setType(value.getData().get(i).getType());
+                entity.setId(value.getData().get(i).getUrl());
+                list.add(entity);
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing usable to show: hide the banner instead of leaving a blank area.
+            cb.setVisibility(View.GONE);
+            return;
+        }
+        cb.setVisibility(View.VISIBLE);
+        // Every reply with entries re-registers the pages and listeners and restarts turning.
         banner(cb,list);
     }
 
     @Override
     public void onSetFail(String value) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (bannerRetries < MAX_BANNER_RETRIES) {
+            bannerRetries++;
+            cb.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of retries: pages from an earlier reply stay, an empty banner is hidden.
+        if (null == list || list.isEmpty()) {
+            cb.setVisibility(View.GONE);
+        }
+        Toast.makeText(mContext, "轮播图加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -166,61 +214,93 @@
                 /**
                  * 用于打开广告页面
                  */
-                Log.e("onPageClick", list.get(i).getType() + "");
-                // The type string decides the target screen. "1" and "4" open HomeTuijianActivity
-                // with type "1" and a fixed id of "1" or "4". "5" uses type "1" with the entry's
-                // id, which is the url copied in onSetSuccess. For example, an entry with type "5"
-                // and url "u1" opens it with id "u1".
-                if (list.get(i).getType().equals("1")) {
-                    mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
-                            .putExtra("type", "1")
-                            .putExtra("id","1"));
-                } else if (list.get(i).getType().equals("2")) {
-
-                    // Type "2" adds the entry's id and a fixed brandId of "2".
-                    mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
-                            .putExtra("type", "2")
-                            .putExtra("id", list.get(i).getId())
-                            .putExtra("brandId","2"));
-
-                } else if (list.get(i).getType().equals("3")) {
-                    // Stores "3" under "home_detail_id" before opening HomeTuijianActivity with
-                    // type "3".
-                    SPUtil.putString(mContext,"home_detail_id","3");
-
-                    mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
-                            .putExtra("type", "3")
-                            .putExtra("id",list.get(i).getId()));
-
-                } else if (list.get(i).getType().equals("4")) {
-                    mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
-                            .putExtra("type", "1")
-                            .putExtra("id","4"));
-
-                } else if (list.get(i).getType().equals("5")) {
-                    mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
-                            .putExtra("type", "1")
-                            .putExtra("id",list.get(i).getId()));
-
-                } else if (list.get(i).getType().equals("6")) {
-                    // Type "6" opens ActivityDetailActivity with the entry's id and an empty
-                    // Title.
-                    mContext.startActivity(new Intent(mContext, ActivityDetailActivity.class)
-                            .putExtra("id", list.get(i).getId())
-                            .putExtra("Title",""));
-                } else if (list.get(i).getType().equals("7")) {
-                    // Type "7" passes the link url as "id". Types "8" and "9", and any other
-                    // value, start nothing here.
-                    mContext.startActivity(new Intent(mContext, StudyDetailActivity.class)
-                            .putExtra("id", list.get(i).getLinkUrl()));
-                } else if (list.get(i).getType().equals("8")) {
-
-                } else if (list.get(i).getType().equals("9")) {
+                if (i < 0 || i >= list.size()) {
+                    return;
                 }
+                openBannerEntry(list.get(i));
             }
         });
         //你可以调用这个方法开启自动翻页
         cb.startTurning(2000);
+    }
+
+    /**
+     * Sends the banner request; the reply goes to onSetSuccess or onSetFail.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.getbananer(BANNER_POSITION);
+    }
+
+    /**
+     * Opens the screen for a banner entry. The type string decides the target screen. "1" and
+     * "4" open HomeTuijianActivity with type "1" and a fixed id of "1" or "4". "5" uses type "1"
+     * with the entry's id, which is the url copied in onSetSuccess. For example, an entry with
+     * type "5" and url "u1" opens it with id "u1". Types "8" and "9", a missing type and any
+     * other value start nothing.
+     */
+    private void openBannerEntry(HomeBannerEntity item) {
+        String type = item.getType();
+        Log.e("onPageClick", type + "");
+        if (null == type) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
+                        .putExtra("type", "1")
+                        .putExtra("id","1"));
+                break;
+            case "2":
+                // Type "2" adds the entry's id and a fixed brandId of "2".
+                mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
+                        .putExtra("type", "2")
+                        .putExtra("id", item.getId())
+                        .putExtra("brandId","2"));
+                break;
+            case "3":
+                // Stores "3" under "home_detail_id" before opening HomeTuijianActivity with
+                // type "3".
+                SPUtil.putString(mContext,"home_detail_id","3");
+                mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
+                        .putExtra("type", "3")
+                        .putExtra("id",item.getId()));
+                break;
+            case "4":
+                mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
+                        .putExtra("type", "1")
+                        .putExtra("id","4"));
+                break;
+            case "5":
+                mContext.startActivity(new Intent(mContext, HomeTuijianActivity.class)
+                        .putExtra("type", "1")
+                        .putExtra("id",item.getId()));
+                break;
+            case "6":
+                // Type "6" opens ActivityDetailActivity with the entry's id and an empty Title.
+                mContext.startActivity(new Intent(mContext, ActivityDetailActivity.class)
+                        .putExtra("id", item.getId())
+                        .putExtra("Title",""));
+                break;
+            case "7":
+                // Type "7" passes the link url as "id".
+                mContext.startActivity(new Intent(mContext, StudyDetailActivity.class)
+                        .putExtra("id", item.getLinkUrl()));
+                break;
+            default:
+                // "8", "9" and any other value start nothing here.
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != cb) {
+            cb.removeCallbacks(retryBanner);
+        }
+        super.onDestroy();
     }
 
     @Override
